The client's connection settings can only request scopes that come from a sign-in account in the options. Options that carry a plain account, or no account at all, always end up requesting an empty scope set. Options that do have a sign-in account cannot ask for anything beyond the scopes that account already holds. Callers need a way to tell a client, when they create it, which extra scopes it should request. Those scopes should be merged with the sign-in account's scopes. Clients created the existing way should build exactly the same settings as they do today.

Today buildClientSettings decides two things from the options: the account and the scope set. The account comes from a non-null sign-in account first, and from getAccount when the options implement HasAccount. The scopes come only from the sign-in account's m(). In every other case the scope set is Collections.emptySet(). The class itself holds context, api, options, key and id, and nothing about scopes. So the scope set a client asks for is fixed entirely by the options type.

This leaves a real gap. Take options that implement only HasAccount and return some account A. The settings get account A, but the scopes stay empty, and nothing in this class can change that. Now take options whose sign-in account reports scopes S1 and S2. A client that also needs S3 has no way to say so. The scopes are whatever m() returns.

I want the extra scopes to be part of how the client is constructed, alongside the options and key. I am choosing that over a setter, because the instance otherwise never changes after construction. A mutable scope list would make createClient and buildClient depend on call order. Both of those build fresh settings from buildClientSettings on each call, so fixing the scopes at construction keeps every build consistent.

The existing five-argument constructor must keep working unchanged, because tests already build clients with it and SignInOptions.DEFAULT. It will delegate to a new six-argument constructor, passing an empty scope set. The new constructor copies the given set into a LinkedHashSet and wraps it unmodifiably. Later changes by the caller then cannot leak into the settings, and the caller's order is kept. Passing a null set throws a NullPointerException from the copy, which is consistent with the set being a required argument of that overload. I also want a public getter so callers can read back what a client will request. It returns the stored unmodifiable set.

Inside buildClientSettings, the second half currently repeats the same instanceof test and calls getSignInAccount a second time. Now that the scope logic grows a merge step, duplicating the condition gets worse. So I am rewriting the method to read the sign-in account from the options once, into a local that starts as null. Both the account and the scope decisions then branch on that local. The account rule is unchanged: the sign-in account's e() when it is non-null, then HasAccount, otherwise null. Options that implement HasSignInAccount but return null still fall through to the HasAccount check, as the method's comment promises. One difference a caller could notice is that getSignInAccount is now invoked once per build instead of twice. I will note that in the method comment, since an options object returning different values on successive calls would previously have been read inconsistently.

The scope rule becomes three cases. Without a sign-in account, the scopes are the extra scopes, which is an empty set when none were given. With a sign-in account and no extras, the scopes are exactly signInAccount.m(), the same set object as today, so nothing changes for existing clients. With both, I build a LinkedHashSet from m() and add the extras to it. The sign-in account's scopes come first and duplicates collapse. I considered always merging into a new set. I prefer handing m() through untouched in the common case, so the existing path behaves exactly as now. The inline comment above this block currently says the scopes are empty whenever there is no sign-in account. That becomes false, so I am rewriting it to describe the three cases.

Two worked examples. Options implementing only HasAccount return account A, and the client is built with extras {S3}. Today the settings carry account A and an empty scope set. Under the new lines they carry account A and {S3}. Second, options whose sign-in account has m() = {S1, S2}, with extras {S2, S3}. Today the scopes are {S1, S2}. Under the new lines they are {S1, S2, S3} in that order, with S2 appearing once. Built through the five-argument constructor, the same options give {S1, S2} both before and after.

The header comment of the class says buildClientSettings picks scopes from the options. It needs to mention that the constructor's extra scopes are combined with the sign-in account's. The field list gets one new field, and the import list needs java.util.LinkedHashSet. Collections and Set are already imported.

The rest of the file stays as it is. createClient and buildClient still call buildClientSettings afresh and finish with b(). buildClient still passes the callbacks object twice. getId and getApiKey still return the constructor values. The existing test, which builds a SignInOptions client with the five-argument constructor and checks buildClient and createClient, should pass as before, since its scopes path is untouched.

A test for this should pin down several things. HasAccount-only options with extras request exactly the extras. Sign-in options with overlapping extras produce a deduplicated set with the sign-in scopes first. A client from the five-argument constructor reports an empty set from the getter and requests exactly m(). Changing the caller's set after construction does not change what the getter returns or what the settings request. It is also worth checking that the getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds connection settings from the options and the context, then uses them to create clients.
- * buildClientSettings picks an account and scopes from the options. createClient and buildClient
+ * buildClientSettings picks an account from the options and requests the sign-in account's scopes
+ * together with any extra scopes given to the constructor. createClient and buildClient
  * each call it afresh and finish the builder with b(). buildClient hands the api's client builder
  * the context, looper, settings, options and the callbacks. getId and getApiKey return the
  * constructor values unchanged.
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.internal.u_2;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApiClient<O extends ApiDefinition.Options>
@@ -27,29 +29,44 @@
     private O options;
     private c0_2<O> key;
     private int id;
+    private Set<Scope> extraScopes;
 
     public ApiClient(Context context, ApiDefinition<O> api, O options, c0_2<O> key, int id)
+    {
+        this(context, api, options, key, id, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a client whose settings also request the given scopes, on top of any scopes held by
+     * the sign-in account of the options. The set is copied, keeping its order.
+     */
+    public ApiClient(Context context, ApiDefinition<O> api, O options, c0_2<O> key, int id, Set<Scope> extraScopes)
     {
         this.context = context;
         this.api = api;
         this.options = options;
         this.key = key;
         this.id = id;
+        this.extraScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(extraScopes));
     }
 
     /**
      * The account comes from a non-null sign-in account first, then from getAccount when the
      * options implement HasAccount, and otherwise stays null. Options that implement
-     * HasSignInAccount but return null fall through to the HasAccount check.
+     * HasSignInAccount but return null fall through to the HasAccount check. The sign-in account
+     * is read from the options only once per call.
      */
     protected com.google.android.gms.common.internal.c_2.a_2 buildClientSettings()
     {
-        GoogleSignInAccount signInAccount;
+        GoogleSignInAccount signInAccount = null;
+
+        if (this.options instanceof ApiDefinition.Options.HasSignInAccount) {
+            signInAccount = ((ApiDefinition.Options.HasSignInAccount) this.options).getSignInAccount();
+        }
 
         Account account = null;
 
-        if (this.options instanceof ApiDefinition.Options.HasSignInAccount &&
-            (signInAccount = ((ApiDefinition.Options.HasSignInAccount) this.options).getSignInAccount()) != null) {
+        if (signInAccount != null) {
             account = signInAccount.e();
         }
         else if (this.options instanceof ApiDefinition.Options.HasAccount) {
@@ -60,14 +77,19 @@
 
         Set<Scope> scopes;
 
-        // The scopes use the same sign-in test. They are an empty set whenever there is no sign-in
-        // account, even if an account came from HasAccount.
-        if (this.options instanceof ApiDefinition.Options.HasSignInAccount &&
-           (signInAccount = ((ApiDefinition.Options.HasSignInAccount) this.options).getSignInAccount()) != null) {
+        // The sign-in account's scopes come first, followed by the extra scopes. Without a sign-in
+        // account only the extra scopes are requested, even if an account came from HasAccount,
+        // and with neither the set is empty.
+        if (signInAccount == null) {
+            scopes = this.extraScopes;
+        }
+        else if (this.extraScopes.isEmpty()) {
             scopes = signInAccount.m();
         }
         else {
-            scopes = Collections.emptySet();
+            Set<Scope> combined = new LinkedHashSet<Scope>(signInAccount.m());
+            combined.addAll(this.extraScopes);
+            scopes = combined;
         }
 
         return settings.a(scopes).d(context.getClass().getName()).e(context.getPackageName());
@@ -75,6 +97,13 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Returns the scopes requested on top of the sign-in account's, as an unmodifiable set.
+     */
+    public final Set<Scope> getExtraScopes() {
+        return this.extraScopes;
     }
 
     public u_2 createClient(Context context, Handler handler) {
